The SFTP error type has a constructor that takes a code, a message and a single byte, but it silently throws the byte away: only the code and message reach the base error. The synchronous client path raises its errors through exactly this overload, so whatever it passes is lost by the time a handler catches the exception. Handlers should be able to read back the byte the error was created with, and tell an error that carries one from an error that was made without one. Message and code behaviour must stay as they are.

The overload taking Code, Message and a byte named _param forwards only Code and Message to the parent with super(Code, Message). Nothing is done with _param. Every other overload hands all its arguments to EObnoRixError, and the class Javadoc says every constructor passes its arguments straight to the parent. For this one overload the statement is not true, and the byte value does not survive construction at all.

This matters because the synchronous client raises errors through this overload, passing its last sync error and comment together with a byte. The stream class and the simple client both catch EElSFTPError. So the byte is given at the throw site but can never be seen where the error is handled. That is a gap in what the exception carries, not a bug in message or code handling.

The obvious alternative is to pass the byte up to the parent, for example by widening it to int and calling the (Code, Message, int) overload. I reject that. It would probably feed the value into the parent's message formatting, so the text a handler sees could change. The parent's handling of an int argument is its own business, and the task forbids changing today's messages. It also would not let anyone get the value back as a byte. Keeping the value on this class is the narrower change. It leaves the super(Code, Message) call exactly as it is, so code and message come out identical to today.

So the class gets two private fields, FByteParam and FHasByteParam, following the F prefix used for fields elsewhere in the program. The byte overload sets both after its super call. Two public getters, getByteParam and hasByteParam, expose them. The flag is needed because a byte of 0 is a legal value. The synchronous client in fact passes (byte)0, so without the flag a handler could not distinguish "created with 0" from "created by an overload that takes no byte". All other constructors leave the fields at Java's defaults of 0 and false. I rely on those defaults rather than writing explicit initialisers, which keeps the other overloads untouched.

Two comments become false or incomplete and need mending. The file header says each constructor does its work through a single super call. That stays true, but I note that the byte overload also keeps its value. The class Javadoc's claim that every constructor passes its arguments straight to the parent gets corrected to name the one exception. The static block and the empty helper are unaffected.

As an example, take new EElSFTPError(code, comment, (byte)0) from the synchronous path. Today getMessage and whatever code the parent records come from super(Code, Message), and the 0 is gone. After the change, those same values come from the same super call, getByteParam() returns 0 and hasByteParam() returns true. For new EElSFTPError("Invalid parameter"), as thrown by the extension classes, the message is unchanged, getByteParam() returns 0 and hasByteParam() returns false. A byte such as (byte)-1 comes back as -1, since the getter returns a byte and no widening or masking is applied.

A test should construct the byte overload with a non-zero value and check that the getter returns it exactly and the flag is set. It should do the same with 0 and check that the flag is still true. It should construct through a couple of the other overloads, plain message, cause, and code with context code, and check that the flag is false. A last check should confirm that the message for the byte overload equals the message from the (Code, Message) overload with the same inputs, which pins down that nothing about message handling has moved.

No caller needs to change. Every existing throw and catch compiles as before and receives the same message and code. The new accessors are purely additive.

@@ -3,15 +3,18 @@
  * overloads: a plain message, a message with format arguments, a cause, and a numeric code with an
  * optional context code and one to four int, String, boolean or Exception parameters. Each
  * constructor does its work through a single super call, so code and message handling live in the
- * parent.
+ * parent. The overload taking a byte also keeps that byte on the instance so handlers can read it
+ * back.
  */
 package obnorix.SFTPCommon;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the SFTP classes. Every constructor passes its arguments straight to
- * EObnoRixError, so all code and message handling happens there.
+ * Error type for the SFTP classes. Every constructor passes its code and message straight to
+ * EObnoRixError, so all code and message handling happens there. The one exception is the byte
+ * argument of the (int, String, byte) overload, which is not handed to the parent but kept here
+ * and exposed through getByteParam and hasByteParam.
  */
 public class EElSFTPError extends EObnoRixError {
   static {
@@ -19,6 +22,14 @@
     // nothing further here.
     fpc_init_typed_consts_helper();
   }
+  /**
+   * Byte given to the (int, String, byte) constructor; 0 for every other constructor.
+   */
+  private byte FByteParam;
+  /**
+   * True only when the error was created through the (int, String, byte) constructor.
+   */
+  private boolean FHasByteParam;
   /**
    * Relies on the implicit no-argument EObnoRixError constructor, so no message or code is set by
    * this class.
@@ -88,7 +99,11 @@
   }
   public EElSFTPError(int Code, String Message, byte _param) 
   {
+    // Code and message go to the parent as they always have; the byte is kept on this instance
+    // so that handlers can read it back.
     super(Code, Message);
+    FByteParam = _param;
+    FHasByteParam = true;
     
   }
   public EElSFTPError(int Code, String Message, int _param) 
@@ -148,6 +163,23 @@
   }
 
   /**
+   * Returns the byte given to the (int, String, byte) constructor, or 0 if the error was created
+   * through another constructor. Use hasByteParam to tell a passed 0 from no value at all.
+   */
+  public byte getByteParam() 
+  {
+    return FByteParam;
+  }
+
+  /**
+   * Returns true when the error was created through the (int, String, byte) constructor.
+   */
+  public boolean hasByteParam() 
+  {
+    return FHasByteParam;
+  }
+
+  /**
    * Public and static, so other code can also call it directly; either way it does nothing.
    */
   public static void fpc_init_typed_consts_helper()
